The transfer form lets the user press save no matter what is filled in. The button is only disabled while a save is running. It can be pressed with no source account, no target account or a blank amount. It can also be pressed when the target still points at the account later picked as the source, or when fewer than two cash accounts exist. Nothing on screen says what is missing. The form should say which required input is still missing and keep the save button disabled until the transfer can actually be made.

Today the save button's enabled flag is computed from one field only: `enabled = !saving`. Everything else the form collects is ignored when deciding whether save can be pressed. The bound reference to `save()` fires as soon as the button is tapped. With `sourceAccountId` null, `targetAccountId` null and `amount` equal to "", the button is still enabled and the request goes to the view model. At best, the user learns afterwards through `error` what was wrong. The view model may check some of this itself, but the form gives no hint before the tap.

One case is worth singling out because the file's own comments point at it. The target options exclude the account whose id equals `sourceAccountId`. The target text, however, is looked up in the full accounts list, and the comment there says a target still shows even if it now equals the source. A user can pick A as target, then B as source, then A as source again. The target picker still reads A, and the form happily allows saving a transfer from A to A. The filter only protects new choices, not a stale one.

Two other quiet gaps fall out of the same lookups. The source lookup loop ends with `obj = null` when no id matches, and the target lookup leaves `target` null. So an id that is set but no longer present in `accounts` renders an empty picker text, which looks like nothing selected, while the id is still non-null. And when `accounts` holds fewer than two entries, a transfer between two different accounts is impossible, yet nothing says so.

What I want is a single rule that decides whether the form is complete. It should be used both to disable the button and to tell the user the first thing that is missing. I put that rule in a small static method on this class, `missingTransferInput`, which takes a `TransferUiState` and returns a message or null. The checks go in a fixed order. First, there must be at least two accounts. Then the source must be chosen and present in the list, and likewise the target. Then source and target must differ, and the amount must not be blank. The messages are in Turkish to match the rest of the screen, for example "Hedef hesap seçin" or "Kaynak ve hedef hesap farklı olmalı".

Presence in the list needs a second helper, `containsAccount`, which iterates the accounts and compares `getId()` with the selected id. It mirrors the linear search the pickers already do. I count accounts by iterating too, stopping at two. The file only ever uses `accounts` through its iterator, so I do not want to rely on a `size()` method being there.

I considered filtering or clearing the stale target inside the composable instead of reporting it. That would mean calling the target callback from composition, and I cannot safely do that. The callback is built as `CashFlowNavigator(2, transferViewModel)` and only typed as `G4.l_2`, and writing state during composition is wrong anyway. Clearing stale selections belongs in the view model. The form's job is to show the problem and refuse to save, which it can do with what it already reads.

I also considered validating the amount as a number. The amount goes to the view model as a raw string through `setTutar`, and nothing in this file shows which decimal separator is accepted. If I parse it here, I risk rejecting input the view model takes today. So the form only checks that the amount is not blank after trimming. Anything finer stays where it is.

The hint sits after the optional error element and before the 20 spacer above the button. I compute `missingInput` once from `state.getValue()` right there, and the `enabled` flag reuses that value. The text and the button therefore cannot disagree within one pass. The hint is wrapped in its own group, `composer.f(1951997771)` ... `composer.G()`, opened unconditionally just like the error group, so the group keys stay balanced whether or not the hint shows. Inside, an 8 spacer (`gap`) precedes the text, matching how the error element is spaced.

For the text I reuse the same call the two section labels use. It has size 13 and weight `G0.n_2.g`, with a reddish color in place of the label grey. The labels pass 200070 as their first flag argument. Its low bits, 6, probably mark the first argument as a constant, which is true of "Kaynak Hesap" but not of the hint, whose text changes with state. I pass 200064, which leaves those bits clear and keeps everything else identical. The color is a literal constant, just like the labels' colors, so the remaining bits still hold.

The enabled flag becomes `!saving && missingInput == null`. The button comment is updated to say both conditions. The class doc gains a sentence about the hint and the disabled button. The comment on the target text now notes that the hint flags a target equal to the source, rather than leaving it as an unexplained quirk.

Two examples under the new rule. Take accounts with ids 1 and 2, `sourceAccountId` 1, `targetAccountId` null, amount "". Today the button is enabled and no hint exists. Afterwards the hint reads "Hedef hesap seçin" and the button is disabled. Take the stale case instead: source 1, target 1, amount "150". Today it is enabled with both pickers showing the same account. Afterwards the hint reads "Kaynak ve hedef hesap farklı olmalı" and the button is disabled. With source 1, target 2 and amount "150", there is no hint and the button is enabled, as today.

Edge cases are covered as follows. An empty accounts list gives the two-accounts message before any selection message, which is the more useful thing to say. An amount of "   " counts as blank. When `saving` is true the button stays disabled as before, whatever the hint says. The loading path returns before any of this, so it is untouched. The caller wraps this class in `V.c_2.b(composer, -1560090215, new TransferScreenContent(state, vm))`. The constructor and the `invoke` signature stay the same, so that call keeps working unchanged.

A test for `missingTransferInput` should check each message in order. It should cover fewer than two accounts, a null source, a source id absent from the list, a null or absent target, equal ids, and a blank or whitespace-only amount. It should confirm that a complete state returns null, and that the two-account check wins when several things are missing at once. A UI test should check that the button is disabled while the hint is visible and enabled once it disappears.

@@ -5,7 +5,8 @@
  * account pickers split by a downward arrow, the amount, date, description and reference inputs,
  * an optional error element and a save button. Every value is read from the shared uiState holder.
  * Every edit goes to viewModel through callbacks stored in the composer, so those callbacks are
- * reused across recompositions until the view model changes.
+ * reused across recompositions until the view model changes. Above the save button a hint names
+ * the first required input that is still missing, and the button stays disabled until nothing is.
  */
 package app.kasa.ui;
 
@@ -49,6 +50,40 @@
     public TransferScreenContent(N.f0_2 uiState, TransferViewModel viewModel) {
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first reason the transfer cannot be saved yet, or null when every required input
+     * is present. The checks run in a fixed order: at least two accounts, a source that is still in
+     * the list, a target that is still in the list, source and target differing, and a non-blank
+     * amount. The amount is only checked for blankness, its format is left to the view model.
+     */
+    private static String missingTransferInput(TransferUiState current) {
+        int accountCount = 0;
+        Iterator<KasaHesapDto> accounts = current.accounts.iterator();
+        while (accountCount < 2 && accounts.hasNext()) {
+            accounts.next();
+            accountCount++;
+        }
+        if (accountCount < 2) {
+            return "Virman için en az iki kasa hesabı gerekli";
+        }
+        Integer source = current.sourceAccountId;
+        if (source == null || !containsAccount(current, source)) {
+            return "Kaynak hesap seçin";
+        }
+        Integer target = current.targetAccountId;
+        if (target == null || !containsAccount(current, target)) {
+            return "Hedef hesap seçin";
+        }
+        if (source.intValue() == target.intValue()) {
+            return "Kaynak ve hedef hesap farklı olmalı";
+        }
+        String amount = current.amount;
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Tutar girin";
+        }
+        return null;
     }
 
     @Override
@@ -352,7 +387,8 @@
         KasaHesapDto kasaHesapDto3 = (KasaHesapDto) target;
         String str2;
         // The target text is looked up in the full accounts list. An account selected as target
-        // still shows even if it now equals the source.
+        // still shows even if it now equals the source; the save hint flags that case and the
+        // button stays disabled until it is resolved.
         if (kasaHesapDto3 == null || (str2 = kasaHesapDto3.getAd() + "  —  " + StatusWidgetsKt.formatLira(kasaHesapDto3.getBakiye())) == null) {
             str2 = "";
         }
@@ -468,6 +504,19 @@
                     25);
         }
         composer.G();
+        // The hint is computed once so the text and the button's enabled flag agree. Its group is
+        // opened whether or not the hint is emitted, like the error group above.
+        String missingInput = missingTransferInput((TransferUiState) state.getValue());
+        composer.f(1951997771);
+        if (missingInput != null) {
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(emptyModifier, gap));
+            long hintSize = A1.h_2.h(13);
+            long hintColor = B0.i_2.h(4291176488L);
+            G0.n_2 hintWeight = G0.n_2.g;
+            D6.b(missingInput, null, hintColor, hintSize, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    200064, 0, 131026);
+        }
+        composer.G();
         P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(emptyModifier, 20));
         composer.f(1952005633);
         boolean changed7 = composer.n(transferViewModel);
@@ -480,8 +529,8 @@
         KFunction onSave = (KFunction) rememberedValue7;
         composer.G();
         // The button is disabled while saving is true, so a save already under way cannot be
-        // started again from it.
-        boolean enabled = !((TransferUiState) state.getValue()).saving;
+        // started again from it, and while the hint above reports a missing input.
+        boolean enabled = !((TransferUiState) state.getValue()).saving && missingInput == null;
         // The button's modifier chain ends with a value of 52. Only the spacers use the 20 and 24
         // values given below and above it.
         Z.h_2 buttonModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0F),
@@ -498,4 +547,18 @@
         composer.G();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an account with the given id is still in the accounts list, using the same
+     * first-match search as the pickers.
+     */
+    private static boolean containsAccount(TransferUiState current, int accountId) {
+        Iterator<KasaHesapDto> accounts = current.accounts.iterator();
+        while (accounts.hasNext()) {
+            if (accounts.next().getId() == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
